The splash ad screen can only close when the ad SDK calls back with a show, failure or close. The back key is deliberately ignored. So if the loader never reports anything, for example on a stalled network, the user is stuck on an empty full-screen page and the application's pending-splash state never clears.

The screen should give up after a load timeout if no ad has appeared. When it gives up, it should:
- record that in analytics,
- dismiss any loading indicator,
- clear the pending state,
- finish.

A launching intent should be able to set the timeout through an extra. A zero or negative value turns the timeout off. Once an ad is on screen, the timeout no longer applies.

Today the activity leaves in only two ways. It finishes from onAdFailed, or from onAdClosed after an ad has been displayed. onBackPressed is empty on purpose, and its comment says only the listener's finish calls close the screen. That gives a hard dependency on the SDK: if SplashAdLoader.load never invokes any listener method, nothing ever calls finish. The user sees the transparent, edge-to-edge root view and cannot get out. GemMineApplication.splashAdPending also stays true, because only onAdShown and onAdFailed clear it.

Take the case as it stands. The application starts the activity with a plain intent carrying no extras, and the loader hangs. After five seconds, or a minute, the screen is still there. Back does nothing, and splashAdPending is still true. Whatever the application gates on that flag probably keeps waiting too.

What I want is a watchdog owned by the activity itself. It starts when loading starts and is cancelled as soon as an ad is shown. If it fires, it behaves like a quiet failure:
- it logs an analytics event, following the file's habit of recording every stage,
- it calls NotificationEvents.notifyDismissLoading() as onAdFailed does,
- it sets GemMineApplication.splashAdPending to false,
- it calls finish().

There is no shown ad to release at that point, since the timeout is cancelled the moment onAdShown stores shownAd. So the runnable does not touch shownAd. It also does not need to live inside the anonymous listener, where shownAd is declared.

For the mechanism I use a Handler on the main looper, held as a field, with a Runnable field. Posting with postDelayed and cancelling with removeCallbacks is the usual Android way, and it keeps finish() on the UI thread. I considered putting the timeout inside the listener, but the activity has to cancel it in onDestroy. The listener is an anonymous object only reachable from onCreate. Keeping both the handler and the runnable on the activity lets onDestroy, which already does the teardown, cancel the pending callback. That way a destroyed activity never gets a late finish or a late analytics event. I also considered a timestamp check in a lifecycle method. That would not help, because nothing runs while the screen just sits there.

The timeout length is an option. The activity reads a long extra from its launching intent, exposed as the public constant EXTRA_LOAD_TIMEOUT_MS so callers can name it. When the extra is absent, a private default of 5000 milliseconds applies. The only caller I know of starts the activity with a plain new Intent, so it picks up the default with no change on its side. A value of zero or less skips posting altogether. That is an explicit way to keep today's behaviour, where only the SDK decides when the screen goes away.

Two examples:
- Intent without the extra, loader silent: the runnable runs after 5000 ms, logs "SplashAd_LoadTimeout", dismisses loading, clears splashAdPending and finishes. Today nothing would happen at all.
- Intent with the extra set to 0, same hang: nothing is posted and the screen stays, exactly as now.

In the common path, where onAdShown arrives after, say, 800 ms, the callback is removed in onAdShown before it can fire. The ad then lives as long as the SDK wants and closes through onAdClosed as before.

Edge cases:
- Failure before the timeout: onAdFailed finishes the activity, and onDestroy removes the still-pending callback, so there is no double finish or stray event.
- Synchronous callbacks from load: I post the timeout before calling SplashAdLoader.load. If load calls onAdShown synchronously, the removal comes after the post and cancels it correctly.
- Ad shown after the timeout: if the SDK shows an ad just after the timeout has fired, the activity is already finishing. onDestroy still calls SplashAdLoader.release(), which probably tears down the late ad as well. A late onAdFailed would call finish on a finishing activity, which is harmless.

Several comments become false and need updating:
- The header comment says the screen leaves only through the listener.
- The onBackPressed javadoc says only the listener's finish calls close the screen.
- The comment in onDestroy says the listener has finished the activity.
- The comment in onAdShown says either show or failure ends the pending state.

I will mend all four to mention the timeout as a third way out. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the following, probably with Robolectric driving the main looper:
- With no extra and a silent loader, the activity is finishing once the clock advances past 5000 ms, and splashAdPending is false.
- It is not finishing just before that.
- Delivering onAdShown before the deadline prevents finishing when the clock passes the deadline.
- With the extra set to 0, the activity never finishes from the timeout.
- The existing check that the application starts this activity's class keeps passing, since the class name and the way it is launched stay the same.

@@ -3,15 +3,18 @@
  * fails or closes. onCreate logs a chance event, lays the window out edge to edge and looks up the
  * "splash" placement. It then hands the root view to SplashAdLoader with a listener. The listener
  * remembers the ad once shown so it can release it when the ad fails or closes, and clears
- * GemMineApplication.splashAdPending on show or failure. onDestroy empties the window and releases
- * the loader, and the back key is ignored, so the screen leaves only through the listener calling
- * finish.
+ * GemMineApplication.splashAdPending on show or failure. If no ad is shown within a load timeout
+ * (taken from the launching intent, with a default), the screen gives up the same way. onDestroy
+ * empties the window, cancels the timeout and releases the loader, and the back key is ignored, so
+ * the screen leaves only through the listener or the timeout calling finish.
  */
 package com.oblario.coin.cn.common.ad;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,28 @@
 import java.util.Map;
 
 public class SplashAdActivity extends HSAppCompatActivity {
+    /**
+     * Optional long extra for the launching intent: how many milliseconds to wait for an ad to be
+     * shown before giving up. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the screen like a failure when the loader reports nothing in time; there is no shown ad
+    // to release here because the timeout is cancelled as soon as an ad is shown.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsLogger.logEvent("SplashAd_LoadTimeout");
+            NotificationEvents.notifyDismissLoading();
+            GemMineApplication.splashAdPending = false;
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,12 @@
         findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         RelativeLayout rootView = findViewById(R.id.root_view);
         String placement = AdPlacementConfig.getInstance().getPlacement("splash");
+
+        // Posted before loading so that a listener call made during load can still cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
 
         // The same placement string is passed for both placement arguments of the loader.
         SplashAdLoader.load(this, rootView, placement, placement, new SplashAdListener() {
@@ -66,10 +97,12 @@
             @Override
             public void onAdShown(SplashAd ad) {
                 shownAd = ad;
+                // The ad is on screen, so the load timeout no longer applies.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 AnalyticsLogger.logEvent("SplashAd_Show");
                 AppsFlyerLogger.logEvent("af_splash_ad_show");
-                // Cleared here because the ad is now on screen; onAdFailed clears it too, so
-                // either outcome ends the pending state.
+                // Cleared here because the ad is now on screen; onAdFailed and the load timeout
+                // clear it too, so every outcome ends the pending state.
                 GemMineApplication.splashAdPending = false;
                 EventTracker.trackEcpm(ad.getCpmInfo(), ad.getEcpm(), "splash");
             }
@@ -115,14 +148,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not finish or log for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-        // The loader is released statically here, after the listener has finished the activity.
+        // The loader is released statically here, after the listener or the load timeout has
+        // finished the activity.
         SplashAdLoader.release();
     }
 
     /**
-     * Left empty so the back key cannot skip the splash ad; only the listener's finish calls close
-     * this screen.
+     * Left empty so the back key cannot skip the splash ad; only the finish calls from the
+     * listener or the load timeout close this screen.
      */
     @Override
     public void onBackPressed() {
